The daily focus card compares today with the previous day only through a single averaged sentence. When focus count rises by half and completed events fall by half, the two cancel out and the user learns nothing about either. A metric whose previous-day value is zero still counts in the average, although it has nothing to compare with.

Show the day-over-day change of focus count, focus time and completed events separately on the card, marking any metric without previous-day data. Base the overall sentence only on metrics that have such data. Cards with no previous-day data at all should look as they do now.

The card already receives three separate change rates: `focusTimeChangeRate`, `focusCountChangeRate` and `completedCountChangeRate`. The present code adds them together, divides by 3, and turns only that average into text. The individual rates never reach the screen, so the most specific information the card holds is lost just before it is displayed.

Opposite movements make this plain. Suppose the focus count rate is 0.5, the completed count rate is -0.5 and the focus time rate is 0. The average is then 0, which is neither above nor below `0.0f`, so the summary reports neither a rise nor a fall. The user had a clearly different day on two of the three metrics, and the card does not mention it.

The second weakness lies in which rates enter the average. The check for missing data fires only when `previousDayFocusTime`, `previousDayFocusCount` and `previousDayCompletedCount` are all zero. If just one or two of them are zero, their rates are still summed and the divisor is still 3. A relative change from zero has no meaning, so whatever number the state holds for such a metric is a convention and not a measurement.

Both possible conventions distort the result. I still have to check which one the code that fills the state uses, but it probably supplies either 0 or 1 for a zero baseline. Take a focus time rate of 0.18, with zero previous-day values for the other two metrics and rates of 0 for them. The present average is 0.06, which gives "整体较前一日略有提升", although the only comparable metric rose by 18 percent. With the new average over one metric, the rate is 0.18 and the summary reads "整体较前一日提升 18%".

The opposite convention errs in the other direction. If the focus count has no baseline and arrives with a rate of 1.0, while focus time is at 0.06 and completed events at 0, the present average is about 0.353 and the card claims a 35 percent rise. Leaving the focus count out gives 0.06 over two metrics, that is 0.03, and the summary becomes the slight-rise sentence. That matches what the two comparable metrics really did.

I therefore want one small description per metric, holding its label, its change rate and whether a previous-day value exists. `MetricChange` does that, and `metricChanges` lists the three in the same order as the stats row. The entries for which `hasPreviousDay` is true form `comparableChanges`. The new rows and the summary both depend on that same flag, so they cannot disagree about which metrics are comparable.

An obvious alternative is to put the change directly beneath each number in the stats row. I decide against it because `StatItem` is called there with only a label and a value, and it is defined elsewhere. Adding a parameter would reach beyond this card, and wrapping each call in another layout could clash with the scope or the width that `StatItem` expects. Separate rows between the stats row and the summary leave the `StatItem` calls with the same labels and values.

Each new row shows the metric label on the left and its change on the right. A positive rate becomes text such as "+50%" in the rise color, a negative one becomes "-50%" in the fall color, and a zero rate becomes "持平" in gray. For the first example the card now shows "+50%" for focus count, "持平" for focus time and "-50%" for completed events. The summary below still reports neither a rise nor a fall, but now the reader can see why.

The percentage uses `toInt`, as the summary does, so a rate of 0.157 appears as 15 in either place. Truncation needs care for small rates, though, because 0.004 would become "+0%", which contradicts itself. In that case the row shows "+<1%", or "-<1%" for a small fall. A metric without a previous-day value does not have its rate formatted at all and shows "无前一日数据" in gray.

When no metric has a baseline, three rows repeating the same no-data text would only be noise above a summary that already says it. The rows and their spacer are therefore composed only when `comparableChanges` is not empty. The summary takes its no-data branch when that list is empty, which is exactly the old condition that all three previous-day values are zero. Such a card keeps its present appearance.

The divisor becomes the size of `comparableChanges`, and that size is zero in the no-data case. Dividing a Float zero by an Int zero yields NaN and does not throw, and the empty-list branch is chosen before any comparison looks at the rate. I use `sum()` divided by the size and not `average()`, because `average()` returns a Double and could shift the truncated percentage at a boundary. When all three baselines exist, the sum covers the same three Floats. Only the first two trade places, and that swap does not alter a Float sum, so the summary text is the same as today.

The rise and fall colors are currently written out as hex values in each branch of the summary that uses them. The new rows need the same green and red, and further copies would invite the shades to drift apart. I move both values into a private companion object and use them in the four existing branches as well. The no-data text goes there too, and the three labels move up beside the list so that the stats row and the new rows share them.

One layout detail needs attention. The outer column is padded with `spacing` on the start, top and bottom, but with `0.dp` at the end. A value pushed to the right by `SpaceBetween` would therefore touch the edge of the card, so each new row adds its own end padding of 16.dp. `FocusStatsScreenKt` constructs this class, and nothing about how it does so has to change, because every value the rows need is already read from `stats`.

A test should pin down the mixed cases first. Rates of 0.5, 0 and -0.5 with non-zero baselines should show three distinct rows, and a single comparable metric at 0.18 should give a summary of 18 percent. A metric with a zero baseline should show the no-data text whatever rate it carries, and a rate of 0.004 should never read "+0%". Two further cases protect present behaviour: three zero baselines should show only the no-data summary, and three non-zero baselines should give the same summary as before.

@@ -1,9 +1,10 @@
 /*
- * Fills the daily focus card column with a header row, a stats row and a one-line summary, all
- * read from one FocusStatsUiState snapshot. The header shows either a today label or the selected
- * date and forwards the three callbacks to SelectDateView. The summary averages three day-over-day
- * change rates and maps the average to text and a color, unless all three previous-day values are
- * zero.
+ * Fills the daily focus card column with a header row, a stats row, one comparison row per metric
+ * and a one-line summary, all read from one FocusStatsUiState snapshot. The header shows either a
+ * today label or the selected date and forwards the three callbacks to SelectDateView. A metric is
+ * comparable when its previous-day value is not zero. The summary averages the day-over-day change
+ * rates of the comparable metrics and maps the average to text and a color. Without any comparable
+ * metric the comparison rows are left out and the summary shows a no-data label.
  */
 package app.focus
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,18 @@
         val arrangement = Arrangement
         val alignment = Alignment
         val stats = this.stats
+        val focusCountLabel = "专注次数"
+        val focusTimeLabel = "专注时长"
+        val completedCountLabel = "完成事件"
+        // One entry per metric, in the order of the stats row
+        val metricChanges = listOf(
+            MetricChange(focusCountLabel, stats.previousDayFocusCount, stats.focusCountChangeRate),
+            MetricChange(focusTimeLabel, stats.previousDayFocusTime, stats.focusTimeChangeRate),
+            MetricChange(completedCountLabel, stats.previousDayCompletedCount, stats.completedCountChangeRate)
+        )
+        val comparableChanges = metricChanges.filter { it.hasPreviousDay }
 
-        // Outer column: header row, stats row and the summary Text.
+        // Outer column: header row, stats row, comparison rows and the summary Text.
         Column(modifier, arrangement.Top, alignment.Start) {
         // Header row: date label and date selection
         Row(Modifier.fillMaxWidth(), arrangement.SpaceBetween, alignment.CenterVertically) {
@@ -68,27 +80,28 @@
 
         // Stats row
         Row(Modifier.fillMaxWidth(), arrangement.SpaceEvenly, alignment.Top) {
-        val string6 = "专注次数"
-
-        StatItem(string6, stats.dailyFocusCount.toString())
-        val string5 = "专注时长"
+        StatItem(focusCountLabel, stats.dailyFocusCount.toString())
         val string8 = "分钟"
 
-        StatItem(string5, stats.dailyFocusTime.toString() + string8)
-        val string4 = "完成事件"
+        StatItem(focusTimeLabel, stats.dailyFocusTime.toString() + string8)
 
-        StatItem(string4, stats.dailyCompletedCount.toString())
+        StatItem(completedCountLabel, stats.dailyCompletedCount.toString())
         }
-        val state2 = stats.focusTimeChangeRate
-        val focusCountChangeRate = stats.focusCountChangeRate
-        // Average of the three day-over-day change rates
-        val changeRate = (state2 + focusCountChangeRate + stats.completedCountChangeRate) / 3
 
-        val string10 = "无前一日数据"
-        // When all three previous-day values are zero, the no-data label wins whatever changeRate
-        // is.
-        val pair = if (stats.previousDayFocusTime == 0 && stats.previousDayFocusCount == 0 && stats.previousDayCompletedCount == 0) {
-            string10 to Color.Gray
+        // Comparison rows. Without any comparable metric the summary alone says that there is no
+        // data.
+        if (comparableChanges.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            for (change in metricChanges) {
+                MetricChangeRow(change)
+            }
+        }
+        // Average change rate of the comparable metrics. It is NaN when there are none, but the
+        // no-data label below wins in that case.
+        val changeRate = comparableChanges.map { it.changeRate }.sum() / comparableChanges.size
+
+        val pair = if (comparableChanges.isEmpty()) {
+            NO_PREVIOUS_DAY_TEXT to Color.Gray
         } else {
             // Above 0.1 the text gives a percentage: the average of 0.15 shown above yields the
             // rise text with 15 and green.
@@ -97,7 +110,7 @@
                 val suffix3 = "%"
                 // toInt truncates toward zero, so 0.157 becomes 15, not 16.
                 val percent = (changeRate * 100).toInt()
-                val color3 = Color(0xFF4CAF50)
+                val color3 = RISE_COLOR
 
                 (prefix3 + percent + suffix3) to color3
             } else {
@@ -107,7 +120,7 @@
                     // The rate is negated so the shown number is positive: -0.25 becomes a drop of
                     // 25.
                     val percent2 = (-changeRate * 100).toInt()
-                    val color2 = Color(0xFFE53935)
+                    val color2 = FALL_COLOR
 
                     (prefix2 + percent2 + suffix2) to color2
                 } else {
@@ -115,13 +128,13 @@
                     // first test above is strictly greater than 0.1.
                     if (changeRate > 0.0f) {
                         val string12 = "整体较前一日略有提升"
-                        val color0 = Color(0xFF4CAF50)
+                        val color0 = RISE_COLOR
 
                         string12 to color0
                     } else {
                         if (changeRate < 0.0f) {
                             val string9 = "整体较前一日略有下降"
-                            val color = Color(0xFFE53935)
+                            val color = FALL_COLOR
 
                             string9 to color
                         } else {
@@ -145,4 +158,41 @@
         Text(text2, summaryModifier, color, fontSize = 12.sp, textAlign = center)
         }
     }
+
+    // One comparison row: the metric label on the left, its change on the right. The outer column
+    // has no end padding, so the row brings its own.
+    @Composable
+    private fun MetricChangeRow(change: MetricChange) {
+        val (text, color) = describeChange(change)
+
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(change.label, fontSize = 12.sp)
+            Text(text, color = color, fontSize = 12.sp)
+        }
+    }
+
+    private fun describeChange(change: MetricChange): Pair<String, Color> {
+        if (!change.hasPreviousDay) {
+            return NO_PREVIOUS_DAY_TEXT to Color.Gray
+        }
+        // Truncated like the summary percentage, so a change below one percent needs its own text.
+        val percent = (change.changeRate * 100).toInt()
+
+        return when {
+            change.changeRate > 0.0f -> (if (percent == 0) "+<1%" else "+$percent%") to RISE_COLOR
+            change.changeRate < 0.0f -> (if (percent == 0) "-<1%" else "$percent%") to FALL_COLOR
+            else -> "持平" to Color.Gray
+        }
+    }
+
+    // The day-over-day change of one metric. A previous-day value of zero gives no baseline.
+    private class MetricChange(val label: String, previousDayValue: Int, val changeRate: Float) {
+        val hasPreviousDay = previousDayValue != 0
+    }
+
+    private companion object {
+        const val NO_PREVIOUS_DAY_TEXT = "无前一日数据"
+        val RISE_COLOR = Color(0xFF4CAF50)
+        val FALL_COLOR = Color(0xFFE53935)
+    }
 }
